DatabaseMetaData.getBestRowIdentifier always returns an empty result set, even for tables with a primary key or a unique index. Tools that edit rows from a query result use this call to decide which columns identify a row. With no rows, they treat every table as having no row identity and refuse or degrade editing.

The call should report the columns that really identify a row of the named table: the primary key when there is one, otherwise a suitable unique index. It should honour the requested scope and the nullable flag. Every other metadata call should behave as before.

Today getBestRowIdentifier is a one-line method that ignores all five arguments and returns rs(ROW_ID_COLUMNS). That is an empty result set that carries only the column layout. It sits in the block of calls documented as having no catalog source. For this call that is not true. The same class already reads primary-key constraints in getPrimaryKeys and unique indexes in getIndexInfo, and getColumns reads per-column type, length, scale and nullability. Everything needed to answer "which columns identify a row" is already reachable from a defTable. The call is simply unwired.

I want the answer chosen the way a client expects. If the table has a constraint of type "P", its columns in key order are the identifier. Otherwise I fall back to a unique index. When several unique indexes exist, the one with the fewest key columns wins, because a narrower identifier is cheaper to use in a WHERE clause. Ties go to the lower index name, so the choice is deterministic and does not depend on the order of the index vector.

The nullable argument of the JDBC call says whether nullable columns may be part of the answer. A unique index over a nullable column does not really identify rows, since several NULLs can coexist. So such an index qualifies only when the caller passes true. I do not apply that test to the primary key. Its columns are the table's declared identity, and in practice they should not be nullable anyway.

The scope argument asks how long the identifier must stay valid: bestRowTemporary, bestRowTransaction or bestRowSession. A key made of real columns stays valid for the whole session, which covers both shorter scopes. So any scope from bestRowTemporary through bestRowSession gets the rows, each reporting SCOPE as bestRowSession. Any other value is outside what the interface defines, so the result stays empty. PSEUDO_COLUMN is always bestRowNotPseudo, because these are ordinary columns.

The selection logic goes into a static helper that returns the chosen columns as defColumn objects, not ids. The result row needs the name, type, length and scale of each column, and resolving by id once avoids repeated lookups. Right now col does a linear search and returns only the name. I am splitting it into a column lookup that returns the defColumn or null, and keeping col as a thin wrapper that returns the name. Every existing caller of col (getPrimaryKeys, getIndexInfo, keys) keeps exactly the same result, including the NULL name for an unknown id.

A key column id that resolves to no column must not end up as a row with a NULL name and a crash on getColumnType. So in the helper, a primary key or index with any unresolved column does not qualify. A primary key that fails this check falls through to the unique indexes. A key with zero columns also does not qualify.

The DATA_TYPE rule in getColumns maps the engine's CLOB code to java.sql.Types.CLOB and passes everything else through unchanged. The new rows must report the same DATA_TYPE for the same column, or a client comparing the two calls would see a mismatch. So I pull that expression into a small static type helper and use it from both places. getColumns then produces exactly the values it does today. Only its comment moves to describe the helper.

For the row itself I follow getColumns. COLUMN_SIZE is getColumnLength. BUFFER_LENGTH is NULL, as getColumns also leaves it. DECIMAL_DIGITS is getColumnScale only when dtValue.isNumeric holds for the mapped type, and NULL otherwise. TYPE_NAME comes from selectItemDescriptor.columnTypeName of the mapped type. Since rs already pads and types the columns from ROW_ID_COLUMNS, I only have to produce eight values per row in that order.

The table name is matched exactly, with the pattern flag false, as getPrimaryKeys and getIndexInfo already do. The JDBC contract says the table argument of this call is a name, not a pattern. A non-empty catalog still empties the result through tableMatches, consistent with every other catalog call here.

One edge case is a null schema when two schemas each hold a table of that name. The result set has no table columns, so I cannot label the rows. I list each table's identifier in the order tables() returns them, sorted by schema and then name. That differs from getPrimaryKeys, which sorts all its rows on COLUMN_NAME for the same arguments. Callers that care pass a schema.

Two worked examples. Take table S.T with a primary key on an INTEGER column ID. Today getBestRowIdentifier(null, "S", "T", bestRowSession, false) returns zero rows. After the change it returns one row: SCOPE bestRowSession, COLUMN_NAME ID, DATA_TYPE INTEGER, TYPE_NAME from columnTypeName(INTEGER), COLUMN_SIZE the column's length, BUFFER_LENGTH NULL, DECIMAL_DIGITS the column's scale because INTEGER is numeric, and PSEUDO_COLUMN bestRowNotPseudo. Now take a table with no primary key and a single unique index on a nullable VARCHAR column EMAIL. With nullable false the result stays empty, because the only candidate has a nullable column. With nullable true it holds one EMAIL row, whose DECIMAL_DIGITS is NULL because VARCHAR is not numeric. A scope argument of -1 or 5 yields no rows in either case.

Other places need care too. The class header comment says that calls with no backing data return empty result sets. It should now mention that the best row identifier comes from the primary key or a unique index. The block comment above getProcedures says every call from there through getPseudoColumns ignores its arguments. That would be false with getBestRowIdentifier still in its range. So the real method lives next to getIndexInfo, and the one-liner leaves the block. getVersionColumns keeps its empty result: nothing in the catalog marks columns that change on every update, so it still belongs in that block.

The invoke dispatch finds methods by name and parameter types. Renaming the boolean parameter does not matter, and the signature stays (String, String, String, int, boolean), so the proxy keeps routing the call here rather than to a fallback.

A test should pin down several things. The primary key wins over a narrower unique index, and its columns come in key order. Without a primary key, the narrowest unique index is picked, with ties broken by name. A nullable unique index is skipped under nullable false and used under nullable true. Out-of-range scopes and a non-empty catalog give empty results. A table with neither key nor unique index gives an empty result that still has the eight columns. Finally, a regression check that getColumns still reports CLOB columns as java.sql.Types.CLOB guards the shared type mapping.

@@ -4,8 +4,9 @@
  * constant or an interface default. Catalog queries load every table definition through tables(),
  * filter and sort them in memory, and turn the matches into Object[] rows. rs() then pads those
  * rows to a column list written in a compact notation and builds the result set. Foreign-key
- * queries share keys(), and calls with no backing data return empty result sets that still carry
- * their column layout.
+ * queries share keys(), the best row identifier comes from a table's primary key or, failing that,
+ * a unique index, and calls with no backing data return empty result sets that still carry their
+ * column layout.
  */
 package com.taldevex.jdbc;
 
@@ -124,16 +125,31 @@
 	}
 
 	/**
-	 * Linear search of the table's columns by id; an id with no column gives null, which then
-	 * shows as a NULL column name in the row.
-	 */
-	static String col(defTable d, int id)
+	 * Linear search of the table's columns by id; an id with no column gives null.
+	 */
+	static defColumn column(defTable d, int id)
 	{
 		for (defColumn c : list(d.getColumnDefVector(), defColumn.class))
 			if (c.getColumnId() == id)
-				return c.getName();
+				return c;
 		return null;
 	}
+
+	/**
+	 * The name of the table's column with the given id; an id with no column gives null, which
+	 * then shows as a NULL column name in the row.
+	 */
+	static String col(defTable d, int id)
+	{
+		var c = column(d, id);
+		return c == null ? null : c.getName();
+	}
+
+	/**
+	 * The DATA_TYPE reported for the column: the engine's CLOB code maps to java.sql.Types.CLOB,
+	 * and every other column type is passed through unchanged.
+	 */
+	static int type(defColumn k) { return k.getColumnType() == dtValue.CLOB ? CLOB : k.getColumnType(); }
 
 	/** Rows, padded with NULLs, under the columns listed: X* is X_CAT,X_SCHEM,X_NAME; # marks INTEGER, % SMALLINT, ? BOOLEAN, else VARCHAR. */
 	static ResultSet rs(String c, List<Object[]> r)
@@ -245,9 +261,9 @@
 			for (int i = 0; i < d.getColumnDefVector().size(); i++)
 			{
 				var k = (defColumn) d.getColumnDefVector().elementAt(i);
-				// Maps the engine's CLOB code to java.sql.Types.CLOB; every other column type is
-				// passed through unchanged as DATA_TYPE.
-				int y = k.getColumnType() == dtValue.CLOB ? CLOB : k.getColumnType(), z = k.getColumnLength();
+				// DATA_TYPE comes from type, which maps the engine's CLOB code to
+				// java.sql.Types.CLOB and passes every other column type through unchanged.
+				int y = type(k), z = k.getColumnLength();
 				boolean q = dtValue.isNumeric(y), u = k.isColumnNullable();
 				// ORDINAL_POSITION is i + 1 over all columns, so if n filters out the first
 				// column, the first row still reports position 2. Scale and radix 10 are filled
@@ -288,6 +304,67 @@
 		// in ORDINAL_POSITION order.
 		v.sort(Comparator.comparing(r -> r[3] + "\0" + r[5]));
 		return rs(TABLE_NAME_COLUMNS + "?NON_UNIQUE,INDEX_QUALIFIER,INDEX_NAME,%TYPE,%ORDINAL_POSITION,COLUMN_NAME,ASC_OR_DESC,#CARDINALITY,#PAGES,FILTER_CONDITION", v);
+	}
+
+	/**
+	 * The columns that identify a row of the table, in key order: those of the primary key when
+	 * it has one, else those of the unique index with the fewest key columns, ties going to the
+	 * lower index name. An index with a nullable column qualifies only when n is set, and a key
+	 * with no columns or with an id that names no column never qualifies. Empty when nothing does.
+	 */
+	static List<defColumn> identifier(defTable d, boolean n)
+	{
+		for (defConstraint k : list(d.getConstraints(), defConstraint.class))
+			if (k.getType().equals("P"))
+			{
+				var r = new ArrayList<defColumn>();
+				for (int i = 0; i < k.getColumns().length; i++)
+					r.add(column(d, k.getColumns()[i]));
+				// The primary key is taken whatever n says: its columns are the table's declared
+				// row identity.
+				if (!r.isEmpty() && !r.contains(null))
+					return r;
+			}
+		List<defColumn> b = null;
+		String m = null;
+		for (defIndex x : list(d.getIndexes(), defIndex.class))
+		{
+			var r = new ArrayList<defColumn>();
+			for (int i = 0; i < x.getKeyColumnIds().length; i++)
+				r.add(column(d, x.getKeyColumnIds()[i]));
+			// A unique index over a nullable column can hold several NULL keys, so it identifies
+			// rows only when the caller accepts nullable columns.
+			if (!x.isUnique() || r.isEmpty() || r.contains(null) || !n && r.stream().anyMatch(defColumn::isColumnNullable))
+				continue;
+			if (b == null || r.size() < b.size() || r.size() == b.size() && x.getName().compareTo(m) < 0)
+			{
+				b = r;
+				m = x.getName();
+			}
+		}
+		return b == null ? List.of() : b;
+	}
+
+	/**
+	 * The columns that identify a row of the table named exactly by c, s and t, as chosen by
+	 * identifier. Real columns keep identifying the row for the whole session, so every scope from
+	 * bestRowTemporary through bestRowSession is answered with SCOPE bestRowSession, and any other
+	 * scope gives no rows. With a null schema, the identifiers of all same-named tables follow one
+	 * another in schema order.
+	 */
+	public ResultSet getBestRowIdentifier(String c, String s, String t, int d, boolean n)
+	{
+		var v = new ArrayList<Object[]>();
+		if (d >= bestRowTemporary && d <= bestRowSession)
+			for (defTable x : tables(c, s, t, false))
+				for (defColumn k : identifier(x, n))
+				{
+					// Type, size and digits follow getColumns: scale only for numeric types, and
+					// BUFFER_LENGTH is NULL.
+					int y = type(k), z = k.getColumnLength();
+					v.add(row(bestRowSession, k.getName(), y, selectItemDescriptor.columnTypeName(y), z, null, dtValue.isNumeric(y) ? k.getColumnScale() : null, bestRowNotPseudo));
+				}
+		return rs(ROW_ID_COLUMNS, v);
 	}
 
 	/** The foreign keys of the tables d, e, f that reference the tables a, b, c, sorted on the table at column z. */
@@ -367,7 +444,6 @@
 	public ResultSet getFunctions(String a, String b, String c) { return rs("FUNCTION*,REMARKS,%FUNCTION_TYPE,SPECIFIC_NAME"); }
 	public ResultSet getFunctionColumns(String a, String b, String c, String d) { return rs("FUNCTION*," + PARAMETER_COLUMNS + LENGTH_POSITION_COLUMNS + "SPECIFIC_NAME"); }
 	public ResultSet getVersionColumns(String a, String b, String c) { return rs(ROW_ID_COLUMNS); }
-	public ResultSet getBestRowIdentifier(String a, String b, String c, int d, boolean e) { return rs(ROW_ID_COLUMNS); }
 	public ResultSet getColumnPrivileges(String a, String b, String c, String d) { return rs(TABLE_NAME_COLUMNS + "COLUMN_NAME,GRANTOR,GRANTEE,PRIVILEGE,IS_GRANTABLE"); }
 	public ResultSet getTablePrivileges(String a, String b, String c) { return rs(TABLE_NAME_COLUMNS + "GRANTOR,GRANTEE,PRIVILEGE,IS_GRANTABLE"); }
 	public ResultSet getUDTs(String a, String b, String c, int[] d) { return rs("TYPE*,CLASS_NAME,#DATA_TYPE,REMARKS,%BASE_TYPE"); }
